Pressing Play on the main menu can start the level more than once. Each new tap lands before the level scene has taken over, and each one plays a click and asks for the level scene again. A press should start the level only once per menu.

The play sprite overrides onAreaTouched and acts on every action-down event. Each one plays a click through SFXManager and calls SceneManager.getInstance().createLevelScene(). The only filter is isActionDown(). That filter stops move and release events from firing again, but it does nothing about a second tap. createLevelScene probably loads level resources and swaps the scene. Until that swap happens, this menu is still shown and mPlay is still a registered touch area. So a quick double tap, or a tap during a slow load, asks for the level scene twice.

A one-way flag on the menu scene fixes this. The first accepted press sets it, and later presses are ignored. I prefer this to calling unregisterTouchArea from inside the handler. Removing a touch area while the scene is still sending touch events is fragile, and it would also change what a later disposeScene has to clean up. Returning true to consume the touch would not help either, because each new tap is a fresh event. The handler keeps returning false, so the reported consumption does not change.

The flag never needs to be reset. SceneManager shows the menu by building a new MainMenuScene each time, so every menu starts with mPlayPressed false. The back key and the More sprite are untouched. The comment above the condition says the change fires "once per press", which becomes incomplete, so I rewrite it to mention the flag.

Today, two action-down events on mPlay give two clicks and two createLevelScene calls. With the flag, the first event gives one click and one call, and the second does nothing. A single tap still gives exactly one click and one call. A move or release after the first press is ignored, as it was before. A test should send two action-down events to the play sprite and check that the level scene is requested only once. It should also check that a freshly built menu still responds to its first press.

@@ -27,6 +27,11 @@
 	private Sprite mlv_bug;
 	
     private MenuScene menuChildScene;
+    /**
+     * Set by the first press on the play sprite, so later presses that arrive before the level
+     * scene has replaced this one do not build the level scene a second time.
+     */
+    private boolean mPlayPressed = false;
     private final int MENU_PLAY = 0;
     /**
      * Derived from MENU_PLAY, so its ID is 0 + 1 = 1, keeping the two IDs distinct.
@@ -65,10 +70,13 @@
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
             		final float pTouchAreaLocalY)
             {
-                // Acting only on action-down fires the level change once per press, not again on
-                // move or release events; returning false reports the touch as not consumed.
-                if(pSceneTouchEvent.isActionDown())
+                // Acting only on action-down fires the level change on the press, not again on
+                // move or release events. The first press also sets mPlayPressed, so further
+                // presses before the level scene takes over are ignored; returning false reports
+                // the touch as not consumed.
+                if(pSceneTouchEvent.isActionDown() && !mPlayPressed)
                 {
+                	mPlayPressed = true;
                 	SFXManager.getInstance().playClick(1f,1f);
                 	SceneManager.getInstance().createLevelScene();
                 }
